SwitchCallable can only be built from a bare integer and two untyped slots. Nothing at the place of creation says which job is meant, and a swapped or mismatched pair compiles and fails only when the callable runs, probably on another thread. Callers in Kotlin and Java should be able to create each of the eight jobs by name, with the compiler checking the arguments that job needs. The numbers should also be readable where the job is picked. Existing construction by number must keep working, with the same numbers, branches and results.

SwitchCallable bundles eight unrelated jobs behind one integer. The constructor takes that integer plus first and second, and the branches of call cast the two slots to whatever the job expects. Its own header comment admits the cost: a wrong pairing only fails with ClassCastException once call runs. I want to close that gap, because a Callable is normally handed to an executor. The failure then probably surfaces far from the code that paired the arguments.

The cause is that the knowledge sits on the wrong side. Only the branch knows that type 3 needs a WindowRootInfo and a Canvas, while the caller who picks the 3 gets no help from the signature. The digit is equally silent in the when, where a reader has to study each branch body to learn what 1, 2 or 6 stands for.

Take a caller who builds SwitchCallable(0, canvas, drawable) with the slots swapped. Today this compiles and constructs without complaint, and call then fails on its first step, second as Canvas, because second holds a Drawable. With a creator declared as forDrawable(drawable: Drawable, canvas: Canvas), the same swap is a compile error, both in Kotlin and in Java. The correct order produces SwitchCallable(0, drawable, canvas), which is the object a careful caller already builds by hand.

A wrong number is worse than a wrong slot. If someone types 30 instead of 3 for a window root, the value lies outside 0 to 6, so the else branch runs and tries to cast the WindowRootInfo to SessionStore. The resulting exception talks about sessions, although the caller wanted to draw a window. A caller of forWindowRoot never writes the number, so this mistake cannot happen there.

The session query has a subtler hole. The cast second as MutableList<Long?> checks only that second is a mutable list, because the element type is erased at run time. A list of strings therefore passes the cast and goes on into querySessions, where any failure would probably be harder to trace. A parameter declared as MutableList<Long?> lets the compiler reject that list, which no check inside call could do as simply.

I considered checking the slots in the constructor instead. That would move the failure earlier, but it would still be a run-time failure, and it would change what existing callers see. It would also need a second table of expected types that has to stay in step with the branches. Splitting the class into eight Callable classes would be the cleaner design in the long run. However, the constructor is public and Java code already uses it, so the numbered form has to survive anyway. Named creators on top of it give the compile-time check without moving any branch.

The constructor therefore stays exactly as it is. RootViewDrawer builds new SwitchCallable(3, windowRootInfo, canvas), and that must keep selecting the window root branch. With TYPE_WINDOW_ROOT equal to 3, the object still matches that branch, and the same two casts follow. Since the integers are now a contract with such callers, I record that in a comment beside the constants. I keep the constants private, because nobody outside needs them once the creators exist.

The else branch needs some care. It is not tied to one number, since every value outside 0 to 6 reaches it. If I turned it into a branch for 7 alone, a caller who passes 8 or -1 for the session query today would lose it. So I leave else in place and let TYPE_SESSION_QUERY be 7 purely as the value that forSessionQuery passes. Its comment says that 7 has no special standing.

For nullability I follow the casts. The String slot of the two step jobs is cast to String?, so both creators accept null there, and the two remote config arguments are nullable for the same reason. The Context, the Canvas, the WindowRootInfo and the SessionStore are cast to non-null types, so their parameters are non-null. From Java, a null for one of those compiles, but Kotlin's parameter check rejects it when the creator is called rather than when the job runs.

The visible rects job is the one place where I am deliberately stricter than the first cast in its branch, which reads first as Activity?. Collecting the rects of an activity's windows makes little sense without an activity, and later work in that branch probably depends on one. forVisibleRects therefore asks for a non-null Activity. Anyone who passes null on purpose can still do so through the constructor, so nothing that works today is taken away.

The steps job also shows how little the numbered form explains. Branch 2 reads only second, so a caller must know to put the string in the second slot and something arbitrary in the first. forSteps takes the single string and passes null for first, which the branch never looks at. I mark all creators with @JvmStatic so that Java code can call them directly on SwitchCallable without going through the companion. Their return type is SwitchCallable, because callers still receive an untyped result, and promising a narrower one would need unchecked casts that this change does not require.

The comments have to follow. The header would be misleading if it still presented the late ClassCastException as the only possibility, so it should say that the constructor accepts any pairing and that the creators are checked. The class comment should tie type to the constants and point new code to the creators. One thing still has to be checked when building: the creators put types such as ActionWrapper and MultiHandler into public signatures, so those types must themselves be public.

A test should pin the mapping, because a creator that passes the wrong constant or swaps the two slots is a new mistake this design allows. For each creator it can check type, first and second, for example that forWindowRoot gives 3 with the window root first and the canvas second, and that forSteps gives 2 with first null. A further case should run call on a SwitchCallable built with 8 and a SessionStore, to confirm that values above 7 still reach the session query.

@@ -1,8 +1,9 @@
 /*
  * Runs one of several unrelated jobs through a single Callable. The integer type picks the job,
- * and the untyped slots first and second are cast to whatever that job needs, so a wrong pairing
- * only fails with ClassCastException once call runs. Results differ per branch: the canvas, loaded
- * step data, a Runnable, a list of rects, or null after drawing a window root.
+ * and the untyped slots first and second are cast to whatever that job needs. The constructor takes
+ * any pairing, and a wrong one only fails with ClassCastException once call runs; the creators in
+ * the companion object let the compiler check the pairing instead. Results differ per branch: the
+ * canvas, loaded step data, a Runnable, a list of rects, or null after drawing a window root.
  */
 package app.welsaria
 
@@ -39,8 +40,10 @@
 import sessions.SessionStore
 
 /**
- * type selects the branch in call, and every value outside 0 to 6 falls through to the session
- * query; a slot may be null only where its branch casts it to a nullable type.
+ * type holds one of the TYPE_ constants and selects the branch in call, and every value outside 0
+ * to 6 falls through to the session query; a slot may be null only where its branch casts it to a
+ * nullable type. New code should use the creators, such as forWindowRoot, rather than pass a
+ * number to the constructor.
  */
 class SwitchCallable(
     @JvmField val type: Int,
@@ -53,7 +56,7 @@
         return when (type) {
             // The drawable's bounds are stretched to the whole canvas, for example 0,0 to
             // 1080,1920, before drawing, so it fills the canvas; the same canvas is returned.
-            0 -> {
+            TYPE_DRAWABLE -> {
                 val canvas = second as Canvas
                 val width = canvas.width
                 val height = canvas.height
@@ -63,16 +66,16 @@
                 drawable.draw(canvas)
                 canvas
             }
-            1 -> {
+            TYPE_STEP_SCREENSHOTS -> {
                 val directory = PreferenceFactory.getInstance().getStorageDirectory()
                 StepScreenshotLoader.load(
                     first as Context, directory, second as String?
                 )
             }
-            2 -> {
+            TYPE_STEPS -> {
                 StepsStore.read(second as String?)
             }
-            3 -> {
+            TYPE_WINDOW_ROOT -> {
                 val viewObject: View? = (first as WindowRootInfo).view
                 val canvas: Canvas = second as Canvas
                 // The !! makes a window root whose view is null throw NullPointerException instead
@@ -80,7 +83,7 @@
                 viewObject!!.draw(canvas)
                 null
             }
-            4 -> {
+            TYPE_CRASH_UPLOAD -> {
                 val wrapper = first as ActionWrapper
                 val crash = second as CrashReport
                 val crashSupport = wrapper.rateLimiter as CrashSupport
@@ -107,7 +110,7 @@
                     deferredCallable.task.get() as Runnable
                 }
             }
-            5 -> {
+            TYPE_VISIBLE_RECTS -> {
                 val windows =
                     ActivityViewCollector.getRootViews(
                         first as Activity?,
@@ -131,7 +134,7 @@
 
                 visibleRects
             }
-            6 -> {
+            TYPE_REMOTE_CONFIG -> {
                 FirebaseRemoteConfig.a(first as FirebaseRemoteConfig?, second as FirebaseRemoteConfigSettings?)
             }
             else -> {
@@ -139,4 +142,70 @@
             }
         }
     }
+
+    companion object {
+
+        // These values must not change: callers also pass them to the constructor as plain numbers.
+        private const val TYPE_DRAWABLE = 0
+        private const val TYPE_STEP_SCREENSHOTS = 1
+        private const val TYPE_STEPS = 2
+        private const val TYPE_WINDOW_ROOT = 3
+        private const val TYPE_CRASH_UPLOAD = 4
+        private const val TYPE_VISIBLE_RECTS = 5
+        private const val TYPE_REMOTE_CONFIG = 6
+
+        // Has no branch of its own: it reaches else, like every other value outside 0 to 6.
+        private const val TYPE_SESSION_QUERY = 7
+
+        /** Draws drawable over the whole canvas; call returns that canvas. */
+        @JvmStatic
+        fun forDrawable(drawable: Drawable, canvas: Canvas): SwitchCallable {
+            return SwitchCallable(TYPE_DRAWABLE, drawable, canvas)
+        }
+
+        /** Loads step screenshots from the storage directory. */
+        @JvmStatic
+        fun forStepScreenshots(context: Context, source: String?): SwitchCallable {
+            return SwitchCallable(TYPE_STEP_SCREENSHOTS, context, source)
+        }
+
+        /** Reads steps; the first slot is unused by this job and stays null. */
+        @JvmStatic
+        fun forSteps(source: String?): SwitchCallable {
+            return SwitchCallable(TYPE_STEPS, null, source)
+        }
+
+        /** Draws the view of windowRoot on canvas; call returns null. */
+        @JvmStatic
+        fun forWindowRoot(windowRoot: WindowRootInfo, canvas: Canvas): SwitchCallable {
+            return SwitchCallable(TYPE_WINDOW_ROOT, windowRoot, canvas)
+        }
+
+        /** Uploads crash unless uploads are rate limited; call returns a Runnable. */
+        @JvmStatic
+        fun forCrashUpload(wrapper: ActionWrapper, crash: CrashReport): SwitchCallable {
+            return SwitchCallable(TYPE_CRASH_UPLOAD, wrapper, crash)
+        }
+
+        /** Collects the visible rects of the activity's windows; call returns them as a list. */
+        @JvmStatic
+        fun forVisibleRects(activity: Activity, handler: MultiHandler): SwitchCallable {
+            return SwitchCallable(TYPE_VISIBLE_RECTS, activity, handler)
+        }
+
+        /** Hands config and settings to the remote config job; either may be null. */
+        @JvmStatic
+        fun forRemoteConfig(
+            config: FirebaseRemoteConfig?,
+            settings: FirebaseRemoteConfigSettings?
+        ): SwitchCallable {
+            return SwitchCallable(TYPE_REMOTE_CONFIG, config, settings)
+        }
+
+        /** Queries the sessions of store with values; call returns the query's result. */
+        @JvmStatic
+        fun forSessionQuery(store: SessionStore, values: MutableList<Long?>): SwitchCallable {
+            return SwitchCallable(TYPE_SESSION_QUERY, store, values)
+        }
+    }
 }
